When a grade is chosen, the words for that grade are read from one list, but the point where the position wraps back to the start comes from a separate hand-kept table of counts. That table is indexed through UserProfile's grade range. If the two disagree, GetNextWord either reads past the end of the list and throws, or never reaches the last words. This happens if the range is not exactly 3 to 7, or if a caller edits the public counts table. A stored zero makes it divide by zero. The wrap must always match the list actually being read. Changing the public counts table should no longer affect word order.

GetNextWord increments currentIndex and reduces it modulo WordsInGrade(), then passes the result to GetWord. These two steps decide the grade in different ways. GetWord uses a switch on the literal grades 3, 4, 5, 6 and 7 and indexes the matching WordList array directly. WordsInGrade does not look at those arrays. It checks GradeLevel against UserProfile.MIN_GRADE and UserProfile.MAX_GRADE and reads QuestionsInGrade[GradeLevel - UserProfile.MIN_GRADE]. It falls back to NUMBER_OF_WORDS only outside that range. The bound and the list therefore come from two independent sources, and nothing ties them together.

Both sources agree only under three conditions. MIN_GRADE has to be 3. MAX_GRADE has to be below 8. Every entry of QuestionsInGrade has to equal the length of the corresponding literal array. The existing comments already admit this: the read "succeeds only if that bound does not exceed the selected array's length", and the table stays in range "only while MAX_GRADE minus MIN_GRADE is below five". QuestionsInGrade is also public and not final, so any caller can break the agreement at run time.

Here is a concrete case. The table says 462 for grade 3. Suppose something stores 500 in QuestionsInGrade[0] and currentIndex is at 461. Today the next GetNextWord computes 462 % 500, which is 462, and WordList_3rdGrade[462] throws ArrayIndexOutOfBoundsException. If it stores 100 instead, the words from index 100 upward can never be reached. If it stores 0, the % throws ArithmeticException inside GetNextWord, and also inside SetGradeLevel, since that method uses the same bound. The grade range can cause the same failures. If MIN_GRADE were probably 1 rather than 3, grade 3 would read QuestionsInGrade[2], which is 489, while still reading the grade 3 list. Stepping would then run off the end of that list. If MAX_GRADE were 8, SetGradeLevel(8) would index QuestionsInGrade[5] and throw before the prompt branch of GetWord is ever reached.

One option is to tighten WordsInGrade so it also uses the literal 3..7 and keep reading QuestionsInGrade. That repairs the range mismatch but leaves a mutable, hand-maintained number between the position and the array. A second option is to check in GetWord that the index is below the array length and return something else if it is not. That hides the symptom and still skips words or wraps at the wrong point. The arrays already know their own lengths. So the simplest way to make disagreement impossible is to derive the bound from the array that GetWord is about to read.

To do that, I move the grade-to-list decision into one private lookup. It switches on GradeLevel with the same literal cases 3 to 7 and returns the matching WordList array, or null for any other grade. GetWord reads the word from that array, or returns the existing prompt text when the lookup gives null. WordsInGrade returns that array's length, or NUMBER_OF_WORDS when there is no list. The switch now exists in one place, and the bound is by construction the length of the list being indexed. A position produced by GetNextWord, and by SetGradeLevel, always lies inside that list.

The public field QuestionsInGrade keeps its name and its values, because other parts of the program may read it as the list sizes. It just no longer steers the wrap. Callers can notice one difference: writing into that array no longer changes which word comes next. Its comment currently calls it "the bound on the position for each", so I rewrite the comment to say what it is now. WordsInGrade no longer reads UserProfile.MIN_GRADE or MAX_GRADE at all. This is intended, because GetWord never used them either.

When the range is 3 to 7 and the table matches the arrays, which is probably how the program runs today, nothing observable changes. For grade 4 the table holds 469, and that grade's list has 469 entries. So WordsInGrade still gives 469, and a position of 468 still wraps to 0 on the next call. For grade 3 the bound stays 462 as long as the list matches its table entry. Then 461 followed by one GetNextWord still yields index 0, "about". The example in the SetGradeLevel comment, 470 % 462 giving 8 and the next word coming from index 9, also still holds.

A grade with no list behaves exactly as before. The lookup gives null, so the bound is NUMBER_OF_WORDS, the position still advances modulo 462, and GetWord returns "Please enter a grade level!" without throwing. GetWord(0) at grade 8 returns that sentence just as it does now. The only difference is that it now also holds when UserProfile's range happens to include 8. The `String word; ... return word;` shape of GetWord stays, with an if/else replacing the switch. The prompt text is unchanged character for character.

Division by zero can no longer come from this path. Every literal list has entries and NUMBER_OF_WORDS is 462, so the modulus in GetNextWord and SetGradeLevel always has a positive divisor. GetWord called directly with an index outside the array still throws ArrayIndexOutOfBoundsException. That contract is documented on GetWord, and this fix does not change it. The fix is about the index GetNextWord itself chooses, not arbitrary indices a caller passes in.

Several comments become false and need correcting. The QuestionsInGrade comment no longer describes the bound. The note on the grade list fields should say that GetWord and WordsInGrade choose through the same lookup. The comment in GetNextWord that makes the read conditional on the bound not exceeding the array length can now say the read always lands in the list. The dispatch comment in GetWord that contrasts it with WordsInGrade's use of MIN_GRADE and MAX_GRADE goes away, and the new lookup carries a note about the literal grades. The SetGradeLevel comments stay true, because WordsInGrade still reads GradeLevel and the assignment still has to come first.

Tests should pin down that the wrap follows the list regardless of the table. At grade 3, overwrite QuestionsInGrade[0] with a larger number such as 500, step to the last word, and check that the next GetNextWord equals GetWord(0) instead of throwing. Store 0 in the same slot and check that SetGradeLevel and GetNextWord still run. Store a small number such as 100 and check that a word at index 100 still comes out in order.

The existing expectations also need to keep holding. A fresh instance's first GetNextWord must equal GetWord(106). Stepping grade 4 past its last index must return GetWord(0). Grade 8 must return the prompt from GetWord(0).

@@ -21,14 +21,17 @@
 	 */
 	private final int NUMBER_OF_WORDS = 462;
 	/**
-	 * Words in the lists of grades 3 to 7, the bound on the position for each. Callers can change
-	 * the array since it is public and not final.
+	 * Words in the lists of grades 3 to 7, kept for callers that want the sizes. The position is
+	 * not wrapped with these numbers: the bound comes from the length of the list GetWord reads,
+	 * so changing an entry here, which callers can do since the array is public and not final,
+	 * cannot move the position past a list's end or stop it short of one.
 	 */
 	public int QuestionsInGrade[] = {462,469,489,492,491};
 	/**
-	 * The grade lists are filled only by the constructor. GetWord picks one by the numeric value
-	 * of GradeLevel and indexes it directly, so a position at or past an array's end throws
-	 * ArrayIndexOutOfBoundsException.
+	 * The grade lists are filled only by the constructor. GetWord and WordsInGrade both pick one
+	 * by the numeric value of GradeLevel through the same lookup, so the wrap bound is always the
+	 * length of the list being read. GetWord still indexes the list directly, so an index passed
+	 * to it at or past an array's end throws ArrayIndexOutOfBoundsException.
 	 */
 	private String[] WordList_3rdGrade;
 	/**
@@ -217,15 +220,36 @@
 		return GradeLevel;
 	}
 	/**
-	 * Words in the current grade's list; a grade outside 3..7, which has no list, takes
-	 * NUMBER_OF_WORDS.
+	 * Words in the current grade's list, taken from the list itself; a grade outside 3..7, which
+	 * has no list, takes NUMBER_OF_WORDS.
 	 */
 	private int WordsInGrade(){
-		// Maps the grade to a slot by subtracting UserProfile.MIN_GRADE, and the range test guards
-		// that index. It stays inside the five-element QuestionsInGrade only while MAX_GRADE minus
-		// MIN_GRADE is below five. If MIN_GRADE is 3, grade 5 reads element 2, giving 489. A zero
-		// stored in QuestionsInGrade would make the callers' % throw ArithmeticException.
-		return (GradeLevel >= UserProfile.MIN_GRADE && GradeLevel <= UserProfile.MAX_GRADE) ? QuestionsInGrade[GradeLevel - UserProfile.MIN_GRADE] : NUMBER_OF_WORDS;
+		// Uses the same lookup as GetWord, so the bound and the list read cannot disagree,
+		// whatever UserProfile.MIN_GRADE and MAX_GRADE are and whatever QuestionsInGrade holds.
+		// Every list has entries and NUMBER_OF_WORDS is positive, so the callers' % never
+		// divides by zero.
+		String[] list = ListForGrade();
+		return (list != null) ? list.length : NUMBER_OF_WORDS;
+	}
+	/**
+	 * The list for the current GradeLevel, or null for a grade that has no list. Dispatches on
+	 * the literal grades 3 to 7 and does not use UserProfile.MIN_GRADE and MAX_GRADE.
+	 */
+	private String[] ListForGrade(){
+		switch(GradeLevel){
+		case 3:
+			return WordList_3rdGrade;
+		case 4:
+			return WordList_4thGrade;
+		case 5:
+			return WordList_5thGrade;
+		case 6:
+			return WordList_6thGrade;
+		case 7:
+			return WordList_7thGrade;
+		default:
+			return null;
+		}
 	}
 	/**
 	 * Words come out in list order, one step per call, cycling through all the positions of the
@@ -239,9 +263,9 @@
 		// Wraps the position back to the start: on grade 3 at 461 the increment gives 462, and
 		// 462 % 462 is 0, so the word after the last one is the first in the list.
 		currentIndex = currentIndex % WordsInGrade();
-		// The wrapped index stays below the bound from WordsInGrade, and the read succeeds only if
-		// that bound does not exceed the selected array's length. For a grade with no list the
-		// position still advances, and the prompt text from GetWord comes back.
+		// The wrapped index stays below the bound from WordsInGrade, which is the length of the
+		// list GetWord reads, so the read always lands inside that list. For a grade with no list
+		// the position still advances, and the prompt text from GetWord comes back.
 		return GetWord(currentIndex);
 	}
 	/**
@@ -252,31 +276,18 @@
 	 */
 	public String GetWord(int index){
 		String word;
-		// Dispatches on the literal grades 3 to 7. It does not use UserProfile.MIN_GRADE and
-		// MAX_GRADE, which WordsInGrade uses for the bound.
-		switch(GradeLevel){
-		case 3:
-			word = WordList_3rdGrade[index];
-			break;
-		case 4:
-			word = WordList_4thGrade[index];
-			break;
-		case 5:
-			word = WordList_5thGrade[index];
-			break;
-		case 6:
-			word = WordList_6thGrade[index];
-			break;
-		case 7:
-			word = WordList_7thGrade[index];
-			break;
-		default:
+		// Reads through the same lookup that WordsInGrade uses for the bound, so a position
+		// produced by GetNextWord always fits the list read here.
+		String[] list = ListForGrade();
+		if(list == null){
 			// Returned in place of a word for every grade without a list, without throwing. A
 			// caller therefore receives this sentence through the same path as a vocabulary entry.
 			word = "Please enter a grade level!";
-			break;
 		}
-		// Each case assigns word before the break, so the returned value is always set.
+		else{
+			word = list[index];
+		}
+		// Both branches assign word, so the returned value is always set.
 		return word;
 	}
 }
